After a refresh, the cash-flow table mixes loaded rows with subtotal rows that carry only an amount. Code working with the table has no direct way to ask which rows are subtotals, or which year a subtotal belongs to. Let callers ask both for any row, so a report can emphasise or caption subtotals. The table's contents should stay exactly as they are.

refresh puts a subtotal row before the first row of each new year and appends one more for the last year. Each appended row is made of empty CellValue cells, with only the amount cell filled in. The year cell is therefore blank, and the model says nothing about the row's role. A renderer or export that wants to treat subtotals differently has to know how this class builds them, and to name the year it has to search the neighbouring rows itself.

The simplest remedy would be to write the year into the subtotal row. That changes what every present user of the model gets, and some code may rely on that cell being blank. I prefer to answer from the rows already in the model. A stored list of subtotal positions is another possibility, but it would go stale as soon as a row is inserted or taken out, and the grouped subclass, which has its own refresh, would have to maintain it too. Reading the cells needs no extra state and works whenever it is called.

isSubtotalRow looks at the year cell and answers true when it holds a CellValue. getSubtotalYear returns null for a loaded row. For a subtotal it walks upwards to the nearest loaded row and returns that row's year, which is right because a year's subtotal follows the rows it sums. Take years 23, 23, 24 with amounts 10, 20, 5. After refresh the amounts read 10, 20, 30, 5, 5, and today nothing in the model separates the last two rows except the blank year and month. With the new methods, rows 2 and 4 are subtotals, and their years are "23" and "24", while row 3 is a loaded row and gives null.

An empty model gets a single zero subtotal at row 0. isSubtotalRow(0) is true there, but there is no row above, so getSubtotalYear(0) returns null, which is the honest answer. Before refresh has run, no row should count as a subtotal, provided loaded years arrive as strings. The cast to String depends on that too; refresh probably reads the year the same way, but it is worth confirming. An index outside the table fails in elementAt, which I leave alone, since a wrong index is a caller's mistake. The grouped model inherits both methods but overrides addSubtotalRow, so it still has to be checked that its subtotals also keep a CellValue in the year column.

Tests should pin down the three-row example for every row index, the empty model after refresh, and a single-year table where only the last row is a subtotal. They should also assert that the row count and the cell contents are the same before and after the two calls, because both only read. The summary at the top of the file should mention the new questions a caller can ask.

@@ -2,6 +2,8 @@
  * Cash-flow table model with year, month and amount columns that adds subtotals per year. refresh
  * scans the loaded rows in order and inserts a subtotal row before the first row of each new year.
  * It then appends one subtotal for the last year; an empty model gets a single zero subtotal.
+ * isSubtotalRow and getSubtotalYear let a caller tell subtotals from loaded rows and find the year
+ * that a subtotal sums up.
  * Subtotal rows are built by addSubtotalRow, which the grouped subclass overrides along with
  * refresh.
  */
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Tells whether the given row is a subtotal rather than a loaded row. Loaded rows carry their
+     * year as a String, while subtotal rows hold an empty CellValue in that column.
+     *
+     * @param row index of the row in this model
+     */
+    public boolean isSubtotalRow(int row) {
+        Vector rowData = (Vector) getDataVector().elementAt(row);
+        return rowData.elementAt(YEAR_COLUMN) instanceof CellValue;
+    }
+
+    /**
+     * Returns the year that the given subtotal row sums up, taken from the nearest loaded row above
+     * it. Returns null for a loaded row and for the zero subtotal of an empty model.
+     *
+     * @param row index of the row in this model
+     */
+    public String getSubtotalYear(int row) {
+        if (!isSubtotalRow(row)) {
+            return null;
+        }
+        for (int i = row - 1; i >= 0; i--) {
+            if (!isSubtotalRow(i)) {
+                Vector rowData = (Vector) getDataVector().elementAt(i);
+                return (String) rowData.elementAt(YEAR_COLUMN);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds SPARE_COLUMN empty CellValue cells, one per real column, sets only the amount cell to
      * the formatted total and appends the row at the end.
      */
